The mapper accepts a URI, a URL or a String, but not a file system Path. Anyone holding a local file has to turn it into a URI by hand before parsing it. The kinds are also raw numbers (0, 1, anything else), so callers must remember which digit means which input.

I want Path to be a fourth supported input, parsed the same way a URI is. I also want each kind to have a named code that callers can use instead of a bare digit. The existing URI, URL and String kinds, including code 2 for String, must behave exactly as they do now.

Today SourceMapper picks one of three branches from the int it is built with. Code 0 casts the argument to URI, code 1 casts it to URL, and every other value is treated as a String. This applies in all three methods, kotlinClass, receiver and tryParse. The URI branch of tryParse hands the value to StringResources.fromUri. The URL branch first converts with url.toURI() and then calls the same method. The String branch goes to TableFilter.fromString. A local file named by a java.nio.file.Path has no branch of its own. A caller has to call toUri itself and use the URI kind, which leaves the conversion to every caller.

The URL branch already shows how another input kind fits in: convert it to a URI, check that the result is not null, and reuse StringResources.fromUri. A Path kind can follow that shape exactly. Path.toUri() returns a URI and declares no checked exception, so this branch is simpler than the URL one. Any unchecked failure, such as an IOError or SecurityException while resolving the path, still falls into the existing catch of Throwable. It is rethrown unchanged, which matches how the other branches report failures.

There is a choice of code for the new kind. The program builds the three current mappers with 0, 1 and 2, so 2 already means String in practice. It has to stay on the default branch so that code 2 keeps doing what it does. I take 3 for Path. That narrows "any other value" by one number. Code 3 today quietly means String, and after the change it means Path. No code that builds mappers today uses 3, so nothing that works now changes. The header comment and the comment on the kind field both say which codes fall through to String, and both must be corrected to list 3 as taken.

The second half of the request is the naming. I add public static final int constants for URI (0), URL (1), String (2) and Path (3), and use them as the case labels in all three switches. Using the same names in the switches and for callers means the mapping lives in one place, and a reader does not have to cross-check digits between kotlinClass, receiver and tryParse. The String branch stays a default branch rather than a case on the String constant. Otherwise codes such as 7 or -1 would stop meaning String, and the class comment promises that they do. The String constant only documents the value that already selects that branch.

I considered an enum in place of the int. It would be cleaner, but the constructor takes an int and the public field kind is an int that other code may read. An enum would break both, while constants are a purely additive change. I also considered letting the String branch accept a path string and guessing whether it names a file. That would change what TableFilter.fromString receives for existing String callers, so a separate kind is the safe route.

kotlinClass needs a Path case that returns y_2.a.b(Path.class), in the same form as the existing calls with URI.class and URL.class. receiver needs a Path case that casts and null-checks with Intrinsics.checkNotNullParameter under the same "$receiver" name. A wrong type then throws ClassCastException and a null throws from the check, as the method's comment already says for the other kinds. In tryParse the new branch casts, checks the parameter under the name "input", converts with toUri and checks the result with checkNotNullExpressionValue labelled "toUri(...)", mirroring "toURI(...)" in the URL branch.

One edge case deserves a comment in the branch. Path.toUri() resolves a relative path against the current working directory and always produces an absolute file URI. So Paths.get("data/table.csv") does not reach fromUri as a relative reference. It arrives as something like file:///home/app/data/table.csv, depending on where the process runs. Callers used to passing relative URIs should know the Path kind behaves differently here.

Take new SourceMapper(3).tryParse(Paths.get("data/table.csv")) as an example. Under the present lines, code 3 lands on the default branch, the cast (String) input fails and a ClassCastException escapes. Under the new lines, the same call reaches the Path branch and StringResources.fromUri receives the absolute file URI. Now take new SourceMapper(3).tryParse("a,b"). Today it goes to TableFilter.fromString("a,b"). Afterwards it throws ClassCastException, which is the one deliberate difference. Finally, new SourceMapper(2).tryParse("a,b") still reaches TableFilter.fromString("a,b") on both sides, and the URI and URL kinds are untouched apart from their case labels now being constants with the same values.

The new import is java.nio.file.Path. It sits next to the java.net imports. Nothing else in the imports changes.

A test should check that kotlinClass on a mapper built with the Path code returns the same value as y_2.a.b(Path.class). It should check that receiver accepts a Path and throws ClassCastException for a String on that kind. It should check that tryParse on a relative Path gives the same result as StringResources.fromUri applied to path.toUri(). It should also confirm that codes 0, 1 and 2 still behave as before. Another case is a code like 5, which should still parse a String. The constants themselves should be pinned to 0, 1, 2 and 3, since the int values are what the constructor and the public field carry.

@@ -1,7 +1,8 @@
 /*
- * Handles one of three input kinds, chosen by an int code: 0 for URI, 1 for URL, and any other
- * value for String. Each method switches on that code to cast its argument and pick the matching
- * branch. TryParse turns the input into a ParseResult and lets any throwable escape unchanged.
+ * Handles one of four input kinds, chosen by an int code: 0 for URI, 1 for URL, 3 for a file
+ * system Path, and any other value (2 by convention) for String. Each method switches on that
+ * code to cast its argument and pick the matching branch. TryParse turns the input into a
+ * ParseResult and lets any throwable escape unchanged.
  */
 package io.sources;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Path;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +23,20 @@
 import uri.StringResources;
 
 public final class SourceMapper {
+    /** Code for URI input. */
+    public static final int KIND_URI = 0;
+
+    /** Code for URL input; converted with toURI before parsing. */
+    public static final int KIND_URL = 1;
+
+    /** Conventional code for String input; any unlisted code also selects String. */
+    public static final int KIND_STRING = 2;
+
+    /** Code for file system Path input; converted with toUri before parsing. */
+    public static final int KIND_PATH = 3;
+
     /**
-     * Fixed at construction; every code other than 0 and 1 falls through to the String branch.
+     * Fixed at construction; every code other than 0, 1 and 3 falls through to the String branch.
      */
     public final int kind;
 
@@ -36,10 +50,12 @@
     public final c_2 kotlinClass() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_URI:
                 return y_2.a.b(URI.class);
-            case 1:
+            case KIND_URL:
                 return y_2.a.b(URL.class);
+            case KIND_PATH:
+                return y_2.a.b(Path.class);
             default:
                 return y_2.a.b(String.class);
         }
@@ -51,11 +67,14 @@
      */
     public final void receiver(Object receiver) {
         switch (this.kind) {
-            case 0:
+            case KIND_URI:
                 Intrinsics.checkNotNullParameter((URI) receiver, "$receiver");
                 return;
-            case 1:
+            case KIND_URL:
                 Intrinsics.checkNotNullParameter((URL) receiver, "$receiver");
+                return;
+            case KIND_PATH:
+                Intrinsics.checkNotNullParameter((Path) receiver, "$receiver");
                 return;
             default:
                 Intrinsics.checkNotNullParameter((String) receiver, "$receiver");
@@ -66,11 +85,11 @@
     public final ParseResult tryParse(Object input) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_URI:
                     URI source = (URI) input;
                     Intrinsics.checkNotNullParameter(source, "input");
                     return StringResources.fromUri(source);
-                case 1:
+                case KIND_URL:
                     URL url = (URL) input;
                     Intrinsics.checkNotNullParameter(url, "input");
                     // ToURI throws the checked URISyntaxException for a URL that is not a valid
@@ -78,6 +97,14 @@
                     URI source2 = url.toURI();
                     Intrinsics.checkNotNullExpressionValue(source2, "toURI(...)");
                     return StringResources.fromUri(source2);
+                case KIND_PATH:
+                    Path path = (Path) input;
+                    Intrinsics.checkNotNullParameter(path, "input");
+                    // ToUri resolves a relative path against the working directory, so the
+                    // parser always receives an absolute file URI.
+                    URI source4 = path.toUri();
+                    Intrinsics.checkNotNullExpressionValue(source4, "toUri(...)");
+                    return StringResources.fromUri(source4);
                 default:
                     String source3 = (String) input;
                     Intrinsics.checkNotNullParameter(source3, "input");
